A receipt request can only be built for whatever market and application id happen to be in global state at that moment. It always reads Market.current() and Scheduler.applicationId, and it throws outright while the id is unset. That blocks two things: a caller that already knows which market a receipt belongs to cannot say so, and tests cannot build a request without first priming global state.

Requests should also be constructible from an explicit market name and application id. The existing three-argument form must keep behaving exactly as it does today, including which exception wins when several inputs are bad.

The constructor today does two jobs at once. It resolves the ambient context by calling Market.current().getMarketName() and reading Scheduler.applicationId. It then validates the arguments and stores all five fields. Because both jobs sit in one body, the stored marketName and applicationId can only ever be those two global values. The class already treats them as ordinary data: they have getters, they take part in equals and hashCode, and they print in toString. Only the way they are set is hard-wired.

That hard-wiring is the gap. A use case that builds a request for a particular store cannot state the market; it gets whatever Market.current() returns. A test that only wants to check equality or field access has to set Scheduler.applicationId first. Otherwise it hits Intrinsics.throwUninitializedPropertyAccessException("applicationId") before any argument is checked.

My plan is to split the constructor. One constructor takes headers, body, isLoggedIn, marketName and applicationId explicitly. It calls super(null), checks body, marketName and applicationId with Intrinsics.checkNotNullParameter in that order, and assigns the fields. The existing three-argument constructor becomes a thin delegate. It resolves the market name and the id through two private static helpers and passes them on with this(...).

Java requires this(...) to be the first statement, which is why the resolution moves into static helpers. One helper, currentMarketName, keeps the Market.Companion.getClass() touch followed by Market.current().getMarketName(). The other, requireApplicationId, returns Scheduler.applicationId or calls Intrinsics.throwUninitializedPropertyAccessException("applicationId") and then throw null, exactly as the current else-path does.

The order of failures has to stay as it is, and the delegation keeps it. Java evaluates constructor arguments left to right, so currentMarketName runs before requireApplicationId. Today Market.current() is likewise called before the id is read. If the id is null, requireApplicationId throws the uninitialized-property exception before the target constructor runs. So an unset id still hides a null body, as the existing comment says. If the id is set, the target constructor checks body first and marketName second, which matches today's order. The extra applicationId check in the explicit constructor can never fire on the delegating path, because the helper has already guaranteed a non-null value.

I considered two alternatives. A static factory such as a named builder method was one. I prefer a second public constructor because every caller already constructs the class directly, and a constructor keeps the class shape obvious. The other alternative was a parameter of type Market instead of the name string. The class stores only the name, and a Market parameter would need a null-safe unwrap before super, so I take the plain string that the class already stores.

The explicit constructor should not second-guess its arguments beyond null checks. If it rejected empty strings, the delegating path would start rejecting an empty Scheduler.applicationId that passes today, which would be a behaviour change. So null checks only, the same strength as today.

Headers stays unchecked in both constructors, as now. The existing javadoc says so, and I keep that sentence on both.

Nothing in equals, hashCode or toString needs to change, since they already read the five fields. Two requests built through different constructors compare equal when the five values agree. For example, suppose Scheduler.applicationId is "app1" and Market.current().getMarketName() returns "google". Then the three-argument form with headers h, body b and true is equal to the five-argument form with h, b, true, "google", "app1", and both have the same hash.

Two examples show the difference. Today, with Scheduler.applicationId null, any construction throws UninitializedPropertyAccessException, whatever the caller passes. Afterwards the three-argument form still throws exactly that. The five-argument form with "amazon" and "app1" succeeds, and getMarketName returns "amazon" and getApplicationId returns "app1" without reading global state at all. A five-argument call with a null marketName and a non-null body fails in checkNotNullParameter with the name "marketName", the same name the current check uses.

Some comments become false and need mending. The file header says the market name and id are captured from Market.current() and Scheduler.applicationId, and that construction throws while the id is unset. That now holds only for the three-argument form. The inline comments in the constructor move with the logic they describe. I also add short notes on getMarketName and getApplicationId saying where the value may come from, since that is no longer fixed. The duplicate StringUtils import is untouched; it is harmless and unrelated to this purpose.

Callers keep compiling unchanged, because every existing call site passes three arguments to the constructor. Tests should pin down four things. First, the three-argument form still throws the uninitialized-property exception when the id is null, even with a null body. Second, with the id set, a null body still fails on "body". Third, the five-argument form stores exactly what it is given and ignores global state. Fourth, requests from the two constructors with matching values are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a POST request whose body is an IAPReceipts value. The headers and a
- * logged-in flag come from the caller, and the market name and application id are captured at
- * construction from Market.current() and Scheduler.applicationId. Equality and hashing cover all
- * five fields, so two requests built from equal inputs under the same market and id compare equal.
- * Construction throws while Scheduler.applicationId is unset.
+ * logged-in flag come from the caller. The market name and application id either come from the
+ * caller as well, or, through the three-argument constructor, are captured at construction from
+ * Market.current() and Scheduler.applicationId. Equality and hashing cover all five fields, so two
+ * requests built from equal inputs under the same market and id compare equal, whichever
+ * constructor built them. The three-argument constructor throws while Scheduler.applicationId is
+ * unset; the five-argument constructor never reads that global state.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request.restapi;
 
@@ -27,32 +29,40 @@
     private final String applicationId;
 
     /**
+     * Captures the market name from Market.current() and the application id from
+     * Scheduler.applicationId, then delegates to the explicit constructor.
      * The headers argument is stored without a null check, while body must be non-null.
      */
     public ReceiptRequest(Headers headers, IAPReceipts iAPReceipts, boolean isLoggedIn) {
-        super(null);
-        Market.Companion.getClass();
-        String marketName = Market.current().getMarketName();
-        String applicationId = Scheduler.applicationId;
-        // The id is checked first. When it is null, the constructor throws
-        // UninitializedPropertyAccessException before body or marketName is validated, so an unset
-        // id hides a null body.
-        if (applicationId != null) {
-            // A null body makes Intrinsics.checkNotNullParameter throw with the parameter name
-            // "body".
-            Intrinsics.checkNotNullParameter(iAPReceipts, "body");
-            Intrinsics.checkNotNullParameter(marketName, "marketName");
-            this.header = headers;
-            this.body = iAPReceipts;
-            this.isLoggedIn = isLoggedIn;
-            this.marketName = marketName;
-            this.applicationId = applicationId;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("applicationId");
-        throw null;
+        // The market name is read first and the id second. When the id is null, the constructor
+        // throws UninitializedPropertyAccessException before body or marketName is validated, so
+        // an unset id hides a null body.
+        this(headers, iAPReceipts, isLoggedIn, currentMarketName(), requireApplicationId());
     }
 
+    /**
+     * Builds a request for an explicit market name and application id without consulting
+     * Market.current() or Scheduler.applicationId. The headers argument is stored without a null
+     * check, while body, marketName and applicationId must be non-null.
+     */
+    public ReceiptRequest(Headers headers, IAPReceipts iAPReceipts, boolean isLoggedIn, String marketName, String applicationId) {
+        super(null);
+        // A null body makes Intrinsics.checkNotNullParameter throw with the parameter name
+        // "body"; marketName and applicationId are checked after it, in that order.
+        Intrinsics.checkNotNullParameter(iAPReceipts, "body");
+        Intrinsics.checkNotNullParameter(marketName, "marketName");
+        Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+        this.header = headers;
+        this.body = iAPReceipts;
+        this.isLoggedIn = isLoggedIn;
+        this.marketName = marketName;
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Either the id passed to the five-argument constructor or Scheduler.applicationId as it was
+     * when the three-argument constructor ran.
+     */
     public final String getApplicationId() {
         return this.applicationId;
     }
@@ -65,6 +75,10 @@
         return this.header;
     }
 
+    /**
+     * Either the name passed to the five-argument constructor or the name of Market.current() as
+     * it was when the three-argument constructor ran.
+     */
     public final String getMarketName() {
         return this.marketName;
     }
@@ -113,4 +127,18 @@
         // Intrinsics.areEqual.
         return Intrinsics.areEqual(this.header, receiptRequest.header) && Intrinsics.areEqual(this.body, receiptRequest.body) && this.isLoggedIn == receiptRequest.isLoggedIn && Intrinsics.areEqual(this.marketName, receiptRequest.marketName) && Intrinsics.areEqual(this.applicationId, receiptRequest.applicationId);
     }
+
+    private static String currentMarketName() {
+        Market.Companion.getClass();
+        return Market.current().getMarketName();
+    }
+
+    private static String requireApplicationId() {
+        String applicationId = Scheduler.applicationId;
+        if (applicationId != null) {
+            return applicationId;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("applicationId");
+        throw null;
+    }
 }
